Every Stokesosaurus skeleton display is drawn at one fixed size and one fixed height, so a builder with a low hall or a tall plinth cannot make it fit. Let a display carry two optional numbers in its tile data: "displayScale", a multiplier on the normal size kept between 0.25 and 2, and "displayLift", a shift in blocks kept between -4 and 4. The frame must keep lining up with the skeleton. The arrows stay where they are. Displays that have neither value, or something that is not a number there, must look exactly as they do today.

The renderer already takes its rotation and stage from the tile's own data, so each display can differ in those respects. Size and height are the exception. The skeleton pass declares a local scale of 5.483999729156494 and translates by y + 1.3, and the frame pass repeats both literals. Nothing a tile holds can influence either one, which is the whole of the limitation: the same skeleton has to suit every room it is placed in.

I want the two adjustments to live beside "rotation" and "stage" in the tile data. That is where this method already looks for per-display state, and however those values reach the client, extra keys in the same compound probably travel with them. That last point depends on how the tile syncs, so it still has to be checked. A global config setting is the obvious alternative, but it would change every display at once, and the need here is for one display to differ from its neighbour.

Size alone is not enough. The translation happens before the scale call, so 1.3 stays in block units whatever the scale is. If the model's feet are not exactly at its origin, a smaller skeleton will probably hover or sink a little, and how far depends on model geometry I would have to measure. I could try to derive a corrected lift from the scale, but that would build a guess about the model into the renderer. A separate lift in blocks lets the builder settle it by eye, and it is also useful at normal size, for a plinth or a sunken pit.

I make "displayScale" a multiplier and not a raw scale. Nobody placing a display should need to know the number 5.483999729156494, and if the base value is ever tuned, a stored 0.5 still means half size. With the base held in one constant, the skeleton and the frame also stop depending on two copies of a long literal being kept equal by hand, which is the hazard the present comment warns about.

The frame has to follow the skeleton in both respects. The simplest way to guarantee that is to work out scale and lift once, before either pass, and let both passes use the same two locals. The inner scale declarations must then go, because Java does not allow a nested block to redeclare a local of the enclosing method. The order of translate, scale and the two rotations stays as it is, so the lift remains a plain vertical shift that neither the size nor the facing affects.

Absent values need care. Reading a missing number from the compound gives zero, which is harmless for rotation but would shrink the skeleton to nothing if used as a multiplier. So presence has to be tested first, in the spirit of the existing check for the "frame" key. I use the form of that check that also asks for a numeric tag, because text stored under the key would otherwise pass a bare presence test and still read as zero. An integer 2 and a double 2.0 are both accepted, which matters when someone types the value by hand.

Numbers that are present but extreme are clamped. A multiplier of zero or below would collapse or mirror the model, and a huge one would fill the view, so I keep it from 0.25 to 2. The lift is held within 4 blocks either way, so the skeleton stays near the block it belongs to. Clamping seems kinder than falling back to normal: a builder who asks for 3 gets the largest size allowed and can see that the setting took effect.

Take a tile with "displayScale" set to 0.5 and no "displayLift". Today the key is ignored and both passes scale by 5.483999729156494. With the new lines the multiplier is 0.5 and both passes scale by 2.741999864578247, while the translation is still y + 1.3. With "displayScale" set to 3, the multiplier is held at 2 and the scale becomes 10.967999458312988.

For the lift, take y = 10.0 and "displayLift" at -0.5. The present code translates to 11.3 for skeleton and frame alike; the new code translates both to about 10.8. A stored -10 is treated as -4 and gives about 7.3. With neither key the multiplier is 1.0 and the lift 0.0, and multiplying by one and adding zero leave the doubles unchanged, so an existing display gets the very same scale and translation as before. The same defaults hold when the tile is null or fails the func_145830_o() check, since the reads sit inside that branch.

RenderArrows.showArrows keeps receiving the plain x, y and z. I take the arrows to belong to the block and not to the model, so moving them with the lift would make them point at the wrong place. I say so in the comment there, because once a lift exists it is a fair question. The opening description also needs correcting, as it calls the scale a fixed double and gives the lift as y + 1.3 with no qualification.

One thing outside this method deserves a look: the bounding box the tile reports for culling. If it is sized tightly for the normal skeleton, one at double size or lifted 4 blocks could vanish while part of it should still be in view. That is probably a matter for the tile class, and the modest limits keep the exposure small in the meantime.

A test should pin the number reading first: a missing key gives the fallback, text gives the fallback, an integer is accepted, and values beyond either end land on that end. Beyond that, checking in the game is more telling: a display with neither key beside one at half size, both with the frame on and a non-zero rotation, to confirm that frame and skeleton still coincide and that the arrows have not moved.

@@ -3,8 +3,10 @@
  * textures from the tile's "stage" value and turning both models by its "rotation" value. The
  * skeleton is always drawn. The frame model follows, with FRAME bound, only when the tile's
  * "frame" flag is true, using the identical offset, scale and rotations so the two line up. Scale
- * is a fixed double and the lift is y + 1.3. RenderArrows.showArrows is called at the end of every
- * draw.
+ * is BASE_SCALE and the lift is y + BASE_LIFT unless the tile's data adjusts them: the optional
+ * number "displayScale" multiplies the scale, and the optional number "displayLift" is added to
+ * the lift in blocks. Both are held within fixed limits. RenderArrows.showArrows is called at the
+ * end of every draw.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -34,6 +36,25 @@
     private static final ResourceLocation TEXTURE10 = new ResourceLocation("evdemex:textures/skeletons/stokesosaurus_stage10.png");
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/stokesosaurus_frame.png");
     /**
+     * Scale and lift of a display whose data holds no adjustment. Skeleton and frame share them.
+     */
+    private static final double BASE_SCALE = 5.483999729156494;
+    private static final double BASE_LIFT = 1.3;
+    /**
+     * Limits for "displayScale", a multiplier on BASE_SCALE. The lower one is above zero so the
+     * models can neither collapse nor be mirrored.
+     */
+    private static final double MIN_DISPLAY_SCALE = 0.25;
+    private static final double MAX_DISPLAY_SCALE = 2.0;
+    /**
+     * Furthest "displayLift" may move the models up or down, in blocks.
+     */
+    private static final double MAX_DISPLAY_LIFT = 4.0;
+    /**
+     * Tag type that matches any numeric tag, whole or fractional.
+     */
+    private static final int ANY_NUMBER_TAG = 99;
+    /**
      * Created once in the constructor and reused for every tile; the frame model is likewise built
      * once, by its initializer.
      */
@@ -49,11 +70,19 @@
         int currentRotation = 0;
         int currentStage = 0;
         boolean frame = false;
-        // If tile is null or func_145830_o() is false, rotation and stage stay 0 and frame stays
-        // false. The skeleton is then drawn with TEXTURE1 and no turn.
+        // Worked out once and used by both passes, so the frame always matches the skeleton.
+        double scale = BASE_SCALE;
+        double displayLift = 0.0;
+        // If tile is null or func_145830_o() is false, rotation and stage stay 0, frame stays
+        // false, and scale and lift keep their base values. The skeleton is then drawn with
+        // TEXTURE1 and no turn.
         if (tile != null && tile.func_145830_o()) {
             currentRotation = tile.getTileData().func_74762_e("rotation");
             currentStage = tile.getTileData().func_74762_e("stage");
+            // Example: "displayScale" 0.5 draws at half size, while 3 is held at
+            // MAX_DISPLAY_SCALE. "displayLift" -0.5 lowers the models by half a block.
+            scale = BASE_SCALE * readOptionalNumber(tile, "displayScale", 1.0, MIN_DISPLAY_SCALE, MAX_DISPLAY_SCALE);
+            displayLift = readOptionalNumber(tile, "displayLift", 0.0, -MAX_DISPLAY_LIFT, MAX_DISPLAY_LIFT);
             // Reading the boolean only when func_74764_b finds the key leaves the default false
             // for data stored without "frame".
             if (tile.getTileData().func_74764_b("frame")) {
@@ -79,12 +108,9 @@
         GlStateManager.func_179141_d();
         {
             ModelSkeletonStokesosaurus modelSkeleton = this.modelSkeleton;
-            // Kept as the exact double 5.483999729156494, both here and in the frame pass. Editing
-            // one without the other would give the frame a different size from the skeleton.
-            double scale = 5.483999729156494;
-	        // The offsets come before the scale call, so the 0.5 and 1.3 stay in block units
-	        // whatever scale is.
-	        GlStateManager.func_179137_b(x + 0.5, y + 1.3, z + 0.5);
+            // The offsets come before the scale call, so the 0.5, BASE_LIFT and displayLift stay
+            // in block units whatever scale is.
+            GlStateManager.func_179137_b(x + 0.5, y + BASE_LIFT + displayLift, z + 0.5);
             GlStateManager.func_179139_a(scale, scale, scale);
             GlStateManager.func_179114_b(180f, 0, 0, 1f);
             // The stored rotation follows the fixed 180 turn about (0, 0, 1). The frame pass
@@ -109,8 +135,7 @@
             GlStateManager.func_179141_d();
             {
                 ModelSkeletonStokesosaurusFrame modelSkeletonFrame = this.modelSkeletonFrame;
-                double scale = 5.483999729156494;
-                GlStateManager.func_179137_b(x + 0.5, y + 1.3, z + 0.5);
+                GlStateManager.func_179137_b(x + 0.5, y + BASE_LIFT + displayLift, z + 0.5);
                 GlStateManager.func_179139_a(scale, scale, scale);
                 GlStateManager.func_179114_b(180f, 0, 0, 1f);
                 GlStateManager.func_179114_b(currentRotation, 0f, 1f, 0f);
@@ -123,7 +148,22 @@
         }
 
         // Runs after both passes have restored state, regardless of tile, stage or frame, using
-        // the unshifted coordinates.
+        // the unshifted coordinates. The arrows belong to the block, so neither "displayScale" nor
+        // "displayLift" affects them.
         RenderArrows.showArrows(x, y, z);
     }
+
+    /**
+     * Reads an optional number from the tile's data. A missing key, or one that holds something
+     * other than a number, gives the fallback. A number outside min to max is moved to the nearer
+     * limit.
+     */
+    private static double readOptionalNumber(TileEntityFossilStokesosaurus tile, String key, double fallback, double min, double max) {
+        // Without this check a missing key would read as 0, not as the fallback.
+        if (!tile.getTileData().func_150297_b(key, ANY_NUMBER_TAG)) {
+            return fallback;
+        }
+        double value = tile.getTileData().func_74769_h(key);
+        return Math.max(min, Math.min(max, value));
+    }
 }
